On the kiosk setup screen, the "enable kiosk mode" row and the badge printing row react only when the user hits the small switch at the far right. Tapping the title, the description, the icon or the empty space in between does nothing, which is awkward on the large devices a kiosk usually runs on.

Let a tap anywhere on either row act exactly like a tap on its switch, including opening the passcode screen when no passcode is set. A badge printing row that is not configured must stay dimmed and inert. Screen readers should meet each row as one labelled switch.

Both on/off settings on this screen are built the same way: a Row spanning the full width, a label at the start, a CustomSwitch at the end, and Arrangement.SpaceBetween pushing them apart. The Row carries only layout modifiers, plus the alpha in the badge case. The only thing in either row that receives a callback is CustomSwitch, so everything to its left is dead to touch.

That matters because of the geometry. In the enable row the description takes 0.8 of the width, so most of what looks like the setting is text that ignores the finger. Kiosk mode probably runs mostly on tablets, where the gap between the words and the control grows with the screen. People are used to tapping the label of a setting, and here they get no response at all.

The cause is simply that the handler lives one level too low. What I want is the Row itself to be the toggle, using the same value, the same enabled state and the same callback as the switch. Compose has a modifier made for this, toggleable, in the foundation library the screen already uses. It takes the current value and hands the callback the inverted one, which should match what a tap on the switch reports.

I could put toggleable on each of the two Rows separately, but the two already repeat the same width, padding, arrangement and alignment, and each would then need its value, enabled state and callback written twice, once for the row and once for the switch. Those pairs could drift apart, which is exactly the kind of bug where the label and the switch disagree. A small private composable, SwitchRow, that takes each of them once and feeds both places rules that out. The label goes in as a slot, because one row has a two-line Column and the other an ImageWithTextAndSubText.

The slot is a RowScope lambda, so the label stays a direct child of the Row and is measured as before. The description's fillMaxWidth(0.8f) therefore still refers to the width the Row offers, and the switch still gets what is left over. I keep CustomSwitch's own callback in place too, rather than trying to make it passive: I would have to check whether it accepts a missing handler, and a direct tap on it should keep whatever feedback it gives today. A tap it handles should be consumed before the row acts on it, so one touch ought to produce one callback.

Take the enable row with a passcode set and isKioskEnabled false. Today a tap on the title reaches nothing, and the setting stays false until the user finds the switch. With the new row, the same tap calls the shared callback with true, isPasscodeAdded is true, and viewModel.updateKioskEnabled(true) runs. With isKioskEnabled true, the tap passes false and turns the setting off, just as the switch does.

With no passcode, the callback ignores the value and navigates to the passcode screen with the KioskSettingScreen route and "UpdatePasscode". I move that branch unchanged into the argument of SwitchRow, so a label tap takes the same route as a switch tap. It would be wrong to let the row write to the view model directly, and sharing one lambda means there is no separate path where that could happen. The switch still shows kioskData.isKioskEnabled, so it does not flip on its own while the user is sent away.

The badge row has the more delicate case. When isBadgePrintConfigured is false, the switch shows off and is disabled, even if isPrintBadgeUpOnCheckInEnabled is stored as true. Suppose the stored value is true and printing is not configured: the row passes checked = false and enabled = false, so a tap on the icon or text does nothing, and updatePrintBadgeEnabled is never called with a value derived from the masked state. Forgetting enabled on the row would be the obvious mistake here, because a tap would then send true from a row that looks switched off. Once printing is configured, checked is the stored true again and a tap anywhere passes false.

The dimming now follows from enabled inside the shared row: 1f when enabled, 0.6f when not. For the badge row that is the same condition as before, because enabled is isBadgePrintConfigured. The enable row leaves enabled at its default of true and so draws at full opacity. Modifier order matters in one respect: toggleable sits before the vertical padding, so the dp_16 above and below the content belongs to the touch area too. Placed after it, that strip would stay dead.

Accessibility needs a decision. A toggleable row merges its label into one node, and I give it Role.Switch so it should be announced with its text and its on/off state. CustomSwitch probably exposes a node of its own as well, which would leave a second, unlabelled stop beside the first. I wrap it in a Box with clearAndSetSemantics and an empty block, so only the row is reported. Touch is unaffected, since this clears semantics and not pointer handling.

Two things become noticeable beyond the larger target. The row shows the default press indication of toggleable when the label is tapped, which I think is welcome feedback. And any UI test that looks for the switch as a separate semantics node has to look for the row instead; whether such a test exists still has to be checked.

A Compose test should pin down four cases: tapping the title with a passcode calls updateKioskEnabled once with the opposite of the current value; tapping it without one navigates to the passcode route and leaves the setting alone; tapping the badge label when printing is configured flips the stored flag; and tapping it when printing is not configured changes nothing, with the row reported as off and disabled. A tap directly on the switch belongs in the same test, asserting a single callback, because nested touch handlers are where a double toggle would show up.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
@@ -52,6 +54,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -302,12 +306,23 @@
 ) {
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_20)))
     SettingsSection {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.dp_16)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        SwitchRow(
+            checked = kioskData.isKioskEnabled,
+            // With a passcode set, the new value goes straight to the view model. Without one, the
+            // value is ignored and the passcode screen opens, given this screen's route and
+            // "UpdatePasscode". The switch therefore stays where kioskData puts it until the flow
+            // changes.
+            onCheckedChange = {
+                if (isPasscodeAdded)
+                    viewModel.updateKioskEnabled(it)
+                else
+                    navController.navigate(
+                        KioskScreens.PassCodeScreen.createRoute(
+                            KioskScreens.KioskSettingScreen.route,
+                            "UpdatePasscode"
+                        )
+                    )
+            }
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_4))
@@ -326,24 +341,6 @@
                     lineHeight = 20.sp
                 )
             }
-            // With a passcode set, the new value goes straight to the view model. Without one, the
-            // switch value is ignored and the passcode screen opens, given this screen's route and
-            // "UpdatePasscode". The switch therefore stays where kioskData puts it until the flow
-            // changes.
-            CustomSwitch(
-                checked = kioskData.isKioskEnabled,
-                onCheckedChange = {
-                    if (isPasscodeAdded)
-                        viewModel.updateKioskEnabled(it)
-                    else
-                        navController.navigate(
-                            KioskScreens.PassCodeScreen.createRoute(
-                                KioskScreens.KioskSettingScreen.route,
-                                "UpdatePasscode"
-                            )
-                        )
-                }
-            )
         }
     }
 }
@@ -403,27 +400,17 @@
     val isBadgePrintConfigured = !GeneralUtil.isBadgePrintNotConfigured(event)
     SectionHeader(title = stringResource(R.string.other_options))
     SettingsSection {
-        // Dims the whole row to 60% opacity when printing is not configured, including the icon,
-        // text and switch.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.dp_16))
-                .alpha(alpha = if (isBadgePrintConfigured) 1f else 0.6f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // When not configured, the row shows off and is disabled, so the stored flag is hidden
+        // without being changed. Once configured, the stored value shows again.
+        SwitchRow(
+            checked = if (isBadgePrintConfigured) kioskData.isPrintBadgeUpOnCheckInEnabled else false,
+            onCheckedChange = viewModel::updatePrintBadgeEnabled,
+            enabled = isBadgePrintConfigured
         ) {
             ImageWithTextAndSubText(
                 imageRes = R.drawable.kiosk_badge_printing,
                 text = stringResource(R.string.print_badge_check_in),
                 subText = if (isBadgePrintConfigured) "" else stringResource(R.string.badge_printing_not_configured)
-            )
-            // When not configured, the switch shows off and is disabled, so the stored flag is
-            // hidden without being changed. Once configured, the stored value shows again.
-            CustomSwitch(
-                checked = if (isBadgePrintConfigured) kioskData.isPrintBadgeUpOnCheckInEnabled else false,
-                onCheckedChange = viewModel::updatePrintBadgeEnabled,
-                enabled = isBadgePrintConfigured
             )
         }
     }
@@ -446,6 +433,45 @@
             .padding(horizontal = dimensionResource(R.dimen.dp_16))
     ) {
         content()
+    }
+}
+
+/**
+ * Setting row with a label and a switch, where a tap anywhere on the row acts like a tap on the
+ * switch. When disabled, the whole row ignores taps and is dimmed to 60% opacity.
+ */
+@Composable
+private fun SwitchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    label: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // toggleable comes before the padding so the space above and below the label is tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = dimensionResource(R.dimen.dp_16))
+            .alpha(alpha = if (enabled) 1f else 0.6f),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        // The row already reports the switch role and state, so the switch itself is hidden from
+        // accessibility services to avoid a second, unlabelled stop.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CustomSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled
+            )
+        }
     }
 }
 
